Connections that were saved in Robomongo without a name come in with an empty name. In a list of several imported connections they cannot be told apart. A connection with a blank name should get a readable one instead: the replica set name for a replica set, otherwise the server address or addresses. Connections that have a name keep it unchanged.

Today `toConnectionInfo` starts with `info.setName(connection.get("connectionName", ""))`. An entry without `connectionName`, or with an empty one, becomes a connection named "". A name of only spaces is kept as it stands. The lines right after this already work out where the connection points. Replica set members are parsed from their text with `DBServerDescription.fromString`. A single server is built from `serverHost` and `serverPort`, with defaults of localhost and 27017. So everything a fallback name needs is already read here, and it is simply not used for the name.

I want to collect the address text of each server while the server list is built. In the replica branch that is `member.toString()`, which is also what gets parsed. In the single-server branch it is the host plus the port after `toInt`, so a port stored as the text "27018" shows as 27018. The default of 27017 appears when the port is missing. For a replica set, Robomongo's `replicaSet` object may carry a `setName`. That name is shorter and more meaningful than a list of members, so it wins when it is a non-blank string. I read it only inside the replica branch. A stale `setName` in a connection that is not treated as a replica set then does not leak into its name. A small `defaultName` helper picks the set name or joins the addresses with ", ". The name is set only after the servers are known, so the `setName` call moves below the server block.

I prefer this to asking the `DBServerDescription` objects for their text. I only know their constructor and `fromString`. Building the text from the same values they are made of avoids relying on a format I cannot confirm. I also do not make names unique across the whole list in `readConnections`. Two unnamed connections to the same server would still share a name, but that is honest: they point at the same place.

Edge cases. A name of only spaces now counts as blank and is replaced. A replica set marked true with an empty `members` list yields no addresses. Without a set name it still ends up named "", which is the same as today. A non-string `connectionName` still fails in `Document.get` with a default, as before. The order of calls on `ConnectionInfo` changes only for the name, which is a plain setter.

Examples. The entry {serverHost: "db1", serverPort: "27018"} has no name. It is named "" today and "db1:27018" afterwards. An entry with connectionName "", isReplicaSet true and replicaSet {setName: "rs0", members: ["h1:27017", "h2:27017"]} gets "rs0". Without the `setName` it gets "h1:27017, h2:27017". An entry named "prod" stays "prod". Tests should pin these three cases, plus an entry with no host and no port, which should be named "localhost:27017".

@@ -107,21 +107,32 @@
 
     private static ConnectionInfo toConnectionInfo(Document connection) {
         ConnectionInfo info = new ConnectionInfo();
-        info.setName(connection.get("connectionName", ""));
+        String name = connection.get("connectionName", "");
         List<DBServerDescription> servers = new ArrayList<>();
+        // The address text of each server, used to name a connection saved without a name.
+        List<String> addresses = new ArrayList<>();
+        Object setName = null;
         Document replicaSet = connection.get("replicaSet", new Document());
         // Members are used only when isReplicaSet is a JSON true and members is a list. Each
         // member's text, such as "h1:27017", is parsed as one server. Otherwise one server is
         // built from serverHost and serverPort, defaulting to localhost:27017.
         if (Boolean.TRUE.equals(connection.get("isReplicaSet")) && replicaSet.get("members") instanceof List) {
             for (Object member : (List<?>) replicaSet.get("members")) {
-                servers.add(DBServerDescription.fromString(member.toString()));
-            }
+                String address = member.toString();
+                addresses.add(address);
+                servers.add(DBServerDescription.fromString(address));
+            }
+            setName = replicaSet.get("setName");
             info.setConnectionMode(ConnectionInfo.CONNECTION_MODE.MULTI);
         } else {
-            servers.add(new DBServerDescription(connection.get("serverHost", "localhost"), toInt(connection.get("serverPort"), 27017)));
+            String host = connection.get("serverHost", "localhost");
+            int port = toInt(connection.get("serverPort"), 27017);
+            addresses.add(host + ":" + port);
+            servers.add(new DBServerDescription(host, port));
         }
         info.setServerDescriptionList(servers);
+        // A blank connection name is replaced by the replica set name or the server addresses.
+        info.setName(name.trim().isEmpty() ? defaultName(setName, addresses) : name);
         // The default database becomes the visible databases, or empty text when it is absent.
         info.setVisibleDatabases(connection.get("defaultDatabase", ""));
 
@@ -181,6 +192,17 @@
         return info;
     }
 
+    /**
+     * The name for a connection saved without one: the replica set name when it is non-blank
+     * text, else the server addresses, e.g. "h1:27017, h2:27017".
+     */
+    private static String defaultName(Object setName, List<String> addresses) {
+        if (setName instanceof String && !((String) setName).trim().isEmpty()) {
+            return (String) setName;
+        }
+        return String.join(", ", addresses);
+    }
+
     private static int toInt(Object value, int defaultValue) {
         // Numbers are cut by intValue, so 27017.0 gives 27017. Text is parsed only when it is all
         // digits, so " 27017" or "-1" give the default. A digit string beyond int range makes
